Pull-to-refresh on the home tab reloads banners, recommended goods and the good-choice list, but the category grid never changes after the first successful load. If the server adds, removes or renames a category, the user keeps seeing the old grid, and the floating copy shows the same old grid, until the screen is recreated. Refreshing should also refresh both category grids, and taps must keep opening the category actually shown at that spot. A reply with no categories should leave the current grid alone rather than blank it, the same way the banners behave.

Today the recommend success handler checks categoriesLoaded. Only the first successful reply assigns categoryList and calls initCategoryRecyclers, and then the flag is set to true. Every later successful reply, including each one from pull-to-refresh, fills the recommended goods grid with a new adapter but ignores model.getCategoryList() entirely. The comment there gives the reason for the guard: initCategoryRecyclers adds a new touch listener to each grid every time it runs. Running it again would stack click listeners, and one tap would start several GoodClassesDelegate screens.

So the guard is protecting the listeners, not the data. The clean fix is to split the two concerns. Setting the five-column layout managers and adding the one SimpleClickListener per grid stays a one-time step. Building a CategoryAdapter from the list and handing it to both grids becomes a step that runs on every successful reply. I replace the old flag with categoryGridsReady, which records only whether the one-time setup has happened. The new showCategories method does the setup on first use, then assigns categoryList and sets one fresh adapter on both entries of mRecyclerViews.

I also considered moving the one-time setup into initRecyclerViews, which runs from onLazyInitView. Lazy init is not guaranteed to run before the first reply arrives, though, and the layout managers would then be missing when the adapter is set. Keeping a flag and doing the setup on the first non-empty reply still sets the layout managers before the adapter, though the listeners are now added before the adapter rather than after.

The click handler reads categoryList.get(position), so the list and the adapter must always change together. For that reason showCategories assigns categoryList only after it has decided to rebuild the adapter. It rebuilds the adapter right after, from that same list, and both grids still share one adapter instance. If categoryList were updated on a reply the grid ignores, a tap could open a category other than the one on screen, or throw when the shown grid is longer than the list.

For a null or empty list, I leave the grids and categoryList as they are. This mirrors showBanners, where an empty top list leaves the carousel untouched. A failed or empty category section on refresh should not wipe a working grid. One side effect follows. Today an empty list on the first success still sets categoriesLoaded, so no later reply can ever fill the grid. Now the grid stays not ready, and the next reply that carries categories builds it. A null list previously went straight into convertCategories. Now it is skipped.

Take an example. The first reply has five categories, A to E, and a refresh returns six, A to F. Today both grids keep showing A to E, and categoryList stays at five entries. With the new code both grids show A to F, categoryList has six entries, and a tap at position 5 opens F. Each grid still has exactly one touch listener, because initCategoryRecyclers ran only on the first reply. If a later refresh returns an empty category list, today nothing changes because the flag blocks it, and with the new code nothing changes either, because of the empty check.

Three comments depend on the old behavior and need rewording. The field comment says only the first response sets categoryList. The loadRecommendGoods javadoc says the category list is used only once. The initCategoryRecyclers javadoc describes building the adapter, which that method no longer does. initCategoryRecyclers loses its list parameter. It is private and called only from showCategories, so no other code is affected. The floating grid, mRecyclerViews[1], gets the same new adapter, so onScroll keeps showing an identical copy.

A test should load the tab and then call onRefresh, as the existing home test already does. It should check that a changed category list reaches both grids with the same item count, and that one tap starts exactly one category screen, proving that listeners do not stack across refreshes. A second case should check that a reply with an empty category list keeps the previous grid and keeps position lookups valid.

@@ -130,10 +130,11 @@
     private List<IndexBannerModel.BannerMiddleBeanListBean> bannerMiddleList = new ArrayList<>();
     private List<IndexRecommendGoodModel.CategoryListBean> categoryList = new ArrayList<>();
     /**
-     * The category grids are built from the first successful recommend response only. Only that
-     * response sets categoryList, which the grid click handler reads by position.
-     */
-    private boolean categoriesLoaded = false;
+     * Whether the category grids already have their layout managers and click listeners. Every
+     * successful recommend response with categories replaces categoryList and the grid adapter
+     * together, so the click handler's position lookup matches the shown items.
+     */
+    private boolean categoryGridsReady = false;
     /**
      * Turns server models into adapter items for all three lists; it is null until onCreate runs.
      */
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Requests recommended goods, which fill the two-column grid, and the category list, which is
-     * used only once to build both category grids.
+     * Requests recommended goods, which fill the two-column grid, and the category list, which
+     * refreshes both category grids whenever it is not empty.
      */
     private void loadRecommendGoods() {
         RestClient.builder()
@@ -215,15 +216,9 @@
                             // items.
                             adapter.setEmptyView(R.layout.delegate_empty_only_txt);
                             mRecommendRecycleview.setAdapter(adapter);
-                            // Set only by the first success, which also builds the grids.
-                            if (!categoriesLoaded) {
-                                categoryList = model.getCategoryList();
-                                // initCategoryRecyclers adds a new touch listener to each grid
-                                // every time it runs, so running it only once also keeps one click
-                                // listener per grid and one started delegate per tap.
-                                initCategoryRecyclers(categoryList);
-                                categoriesLoaded = true;
-                            }
+                            // Every success refreshes the grids, so pull-to-refresh also picks up
+                            // changed categories; an empty list keeps the grids as they are.
+                            showCategories(model.getCategoryList());
                         }
 
                     }
@@ -287,17 +282,34 @@
 
 
     /**
-     * Builds one CategoryAdapter and gives it to both grids, each laid out as five columns. A
-     * click looks up categoryList by adapter position, so the converted items must stay in the
-     * same order and number as categoryList.
-     */
-    private void initCategoryRecyclers(final List<IndexRecommendGoodModel.CategoryListBean> list) {
+     * Replaces categoryList and gives both grids one new CategoryAdapter built from it. A null or
+     * empty list leaves the grids and categoryList as they are. A click looks up categoryList by
+     * adapter position, so the converted items must stay in the same order and number as
+     * categoryList.
+     */
+    private void showCategories(final List<IndexRecommendGoodModel.CategoryListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (!categoryGridsReady) {
+            initCategoryRecyclers();
+            categoryGridsReady = true;
+        }
+        categoryList = list;
         final CategoryAdapter categoryAdapter = new CategoryAdapter(dataConverter.convertCategories(list));
-
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            recyclerView.setAdapter(categoryAdapter);
+        }
+    }
+
+    /**
+     * Lays out both grids as five columns and adds one click listener to each. It adds a new
+     * touch listener every time it runs, so it must run only once per delegate.
+     */
+    private void initCategoryRecyclers() {
         for (int i = 0; i < mRecyclerViews.length; i++) {
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
             mRecyclerViews[i].setLayoutManager(gridLayoutManager);
-            mRecyclerViews[i].setAdapter(categoryAdapter);
             mRecyclerViews[i].addOnItemTouchListener(new com.chad.library.adapter.base.listener.SimpleClickListener() {
                 @Override
                 public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
